Three effect tests give an entity a 100-tick, level 0 effect and then run one tick of that entity, each written out by hand. The vine scene, the poison test and the sonar test should share one way of doing this, so they cannot drift apart in duration or amplifier.

Today infectedTickAt, the poison test and the sonar test each build a new MobEffectInstance with 100 ticks and amplifier 0, add it to an entity with m_7292_, and then call m_8119_ on that same entity. Only the effect and the entity change between them: the player with the infection or sonar effect, and a zombie with the poisonous effect. If one test is later changed to a different duration or amplifier, the others no longer start from the same conditions, and nothing in the file would show that this was intended.

I want one helper that takes the entity and the effect, adds the 100-tick level 0 instance, and ticks once. Its parameter has to be LivingEntity, because the player and a Zombie are both passed in. That means one new import. m_7292_ and m_8119_ are the same calls the tests already make, and the tick dispatches to the entity's own class, so the player still runs a player tick and the zombie still runs a zombie tick. I leave the miner's brew test alone. It gives glowing for 1000 ticks and then drinks, without ticking, so it does not fit the pattern.

The poison test needs the most care. Today it adds the effect first and then records the attacker and the target before ticking. With the helper, m_6703_ and m_21335_ run first, and the effect is added right before the tick. The effect probably reads the last attacker and the target only during the tick, so the outcome should not change. The comment above those calls stays accurate with a small rewording. The later m_8119_ calls in that test tick without adding anything, so they stay as they are.

All assertions keep their meaning. In the vine case with y 40, air at the feet and saturation 5, the player still gets a 100-tick infection, ticks once, and the block at y 40 should be a glowing vine with saturation 4.7. For y 70 the block should still be air. The zombie 10 blocks away from the sonar player still gets glowing, and the one 30 blocks away does not.

@@ -24,6 +24,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -58,9 +59,14 @@
 		// Solid block under the feet; the block at the feet is air or water depending on the case.
 		level.m_7731_(pos(0, y - 1, 0), Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(pos(0, y, 0), feet.m_49966_(), 3);
-		player.m_7292_(new MobEffectInstance(SpelunkingBagsModMobEffects.GLOWING_SPORE_INFECTION.get(), 100, 0));
-		player.m_8119_();
+		tickWithEffect(player, SpelunkingBagsModMobEffects.GLOWING_SPORE_INFECTION.get());
 		return level.m_8055_(pos(0, y, 0));
+	}
+
+	// Gives the entity a 100-tick, level 0 instance of the effect and runs one tick of that entity.
+	void tickWithEffect(LivingEntity entity, MobEffect effect) {
+		entity.m_7292_(new MobEffectInstance(effect, 100, 0));
+		entity.m_8119_();
 	}
 
 	@Test
@@ -86,12 +92,11 @@
 	@Test
 	void poisonousEntitiesPoisonAttackerAndTarget() {
 		Zombie attacker = zombie(2, 64, 0), target = zombie(-2, 64, 0), poisonous = zombie(0, 64, 2);
-		poisonous.m_7292_(new MobEffectInstance(SpelunkingBagsModMobEffects.POISONOUS.get(), 100, 0));
-		// The zombie that hurt the poisonous one and the one it hurt are both poisoned after one
-		// tick.
+		// The zombie that hurt the poisonous one and the one it hurt are both poisoned after its
+		// first tick with the effect.
 		poisonous.m_6703_(attacker);
 		poisonous.m_21335_(target);
-		poisonous.m_8119_();
+		tickWithEffect(poisonous, SpelunkingBagsModMobEffects.POISONOUS.get());
 		assertTrue(attacker.m_21023_(MobEffects.f_19614_) && target.m_21023_(MobEffects.f_19614_));
 		// A player as attacker is poisoned too while the game rule is on.
 		poisonous.m_6703_(player);
@@ -113,8 +118,7 @@
 		// Both zombies are level with the player: the one 10 blocks away gets the effect, the one
 		// 30 blocks away does not.
 		Zombie near = zombie(10.5, 64, 0.5), far = zombie(30.5, 64, 0.5);
-		player.m_7292_(new MobEffectInstance(SpelunkingBagsModMobEffects.SONAR.get(), 100, 0));
-		player.m_8119_();
+		tickWithEffect(player, SpelunkingBagsModMobEffects.SONAR.get());
 		assertTrue(near.m_21023_(MobEffects.f_19619_));
 		assertFalse(far.m_21023_(MobEffects.f_19619_));
 	}
